A parameter description can say a field is required, deprecated, has a default value or belongs to an either-or group. It cannot say that only certain values are accepted, such as a sort order limited to two words or a mode that takes a few fixed numbers. Anything that checks arguments has to hard-code those sets apart from the field they belong to. Parameter descriptions should be able to carry an optional set of permitted values, built with the same chained style as the other options. There should also be a simple way to ask whether a given value is permitted. Fields that declare no such set must accept any value, as they effectively do now.

FieldDetails is the per-parameter record of an API method. Its fields cover the name, an expected type, and flags for required, file upload, deprecated, body and compression. It also holds an optional default value, an alternative key and an either-or group. The nested Builder creates one instance with every flag off, and each chained call except isList() flips something on in that same instance. Everything describes the shape of a parameter, and nothing describes which values of that shape are acceptable. A field typed as String that only makes sense as one of a handful of words looks no different from a free-text field. Whatever validates arguments has to keep that knowledge elsewhere, keyed by field name, and it can drift out of step with the definition.

I want the record to carry an optional set of allowed values, plus a query that answers whether a value is permitted. The builder should gain a chained method so the set is declared next to isRequired() and defaultValue() when ParamBuilder or its callers define a field. ParamBuilder creates builders through the package-private constructor and later reads them back through currentFieldDetails(). Adding a chained method and plain accessors therefore changes nothing for it.

The storage is an Object array, because defaultValue is already an Object and the values can be strings, numbers or anything else the expected type allows. I considered tying the values to the builder's mClass and checking each one against it. But the expected type is only assembled at build(), and a list field would need the element class instead. Keeping the set untyped mirrors defaultValue and keeps the builder order-independent, so allowedValues() may be called before or after isList().

The existing orRequired handling shows the trap to avoid. The comment on that field says it keeps the very array passed in, so later changes to the caller's array show through. For a permitted set that would be surprising, because a caller reusing a scratch array could silently widen or narrow what a field accepts. So setAllowedValues stores a copy made with Arrays.copyOf, and getAllowedValues hands out a copy too. That needs java.util.Arrays, which the file does not import yet. The new field's comment states the contrast with orRequired so nobody assumes the same aliasing.

The "nothing set" case has to mean "no restriction", or every existing field would start rejecting values. The constructor sets the new field to null next to alternativeKey, and its comment, which currently names the alternative key and content type as the things that start null, has to list the allowed values as well or it becomes false. The class header comment lists the optional parts too, so it gains the new set. hasAllowedValues() follows the spirit of hasAllowedValues's neighbour hasAlternativeKey(), which treats null and empty alike. It is true only for a non-null array with at least one element. isAllowedValue() returns true at once when hasAllowedValues() is false.

That also settles the varargs edge of the builder. Like orRequired(String...), calling allowedValues() with no arguments stores an empty array. Here the empty array simply lifts the restriction again. A later call replaces the earlier set rather than merging, which matches how orRequired behaves and keeps the builder free of accumulation logic. Passing an explicit null array stores null, which has the same effect.

Matching uses equals(), guarded so that a null entry matches only a null value. I am not trying to be clever with numbers. An Integer 1 in the set does not match a Long 1L, because their equals() says no. I state that in the comment so callers declare values in the boxed type they will actually pass. Numeric widening would need rules per type, and those belong to whatever converts incoming arguments, not to this descriptor.

Two examples make the behaviour concrete. Say a field is defined with allowedValues("asc", "desc"). Today no such method exists, so the definition cannot express this at all. With the new lines, isAllowedValue("asc") returns true, isAllowedValue("ASC") returns false because equals() is case-sensitive, and isAllowedValue(null) returns false because null is not in the set. For a field defined without calling allowedValues, getAllowedValues() returns null, hasAllowedValues() is false, and isAllowedValue("anything") or isAllowedValue(null) returns true, which matches how such a field is treated today.

A covariance detail deserves a note. If a caller passes an existing String[] to the varargs method, Java hands over that array as the Object[] rather than wrapping it. Arrays.copyOf then produces a String[] typed copy held as Object[]. That is harmless because the code only reads from it and never stores into it, so no ArrayStoreException can arise.

I deliberately leave build() alone. It would be tempting to have build() throw when a defaultValue is set that is not in the allowed set. But build() today never throws for content reasons, and a second build() call is documented to return the same instance after recomputing the type. Adding a failure there changes behaviour that ParamBuilder may rely on when it builds every field in one pass. Checking the default against the set is left to whoever validates arguments, and they can now do it with isAllowedValue(getDefaultValue()).

Nothing existing changes signature. The public constructor keeps its nine parameters, decodeString, decode and g are untouched, and every current getter and setter returns exactly what it did. The new members are purely additive: the field, its accessor pair, hasAllowedValues, isAllowedValue and the chained builder method, each placed beside its closest relatives in the file.

A test should pin down several things. A freshly built field has no allowed values and accepts null and arbitrary objects. After allowedValues("a", "b"), "a" and "b" pass and "c" fails. Mutating the array passed to the builder afterwards does not change the result, and neither does mutating the array returned by getAllowedValues(). Calling allowedValues() with no arguments after a non-empty set lifts the restriction. An explicit null entry in the set makes isAllowedValue(null) true. And Integer.valueOf(1) in the set does not accept 1L.

@@ -1,9 +1,9 @@
 /*
  * Describes one parameter of an API method: its name, expected type, and flags for required, file
- * upload, deprecated, body and compression, plus an optional default value, alternative key and
- * either-or group. The nested Builder creates a FieldDetails with every flag off and lets chained
- * calls switch flags on directly in that one instance. It fills in the expected type only at
- * build(), combining the class with the list flag.
+ * upload, deprecated, body and compression, plus an optional default value, alternative key,
+ * either-or group and set of allowed values. The nested Builder creates a FieldDetails with every
+ * flag off and lets chained calls switch flags on directly in that one instance. It fills in the
+ * expected type only at build(), combining the class with the list flag.
  */
 package com.altazo.sdk.api;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.altazo.sdk.data.AltazoTypeToken;
+
+import java.util.Arrays;
 
 public class FieldDetails {
     private String fieldName;
@@ -38,9 +40,15 @@
      */
     private String contentType;
     private boolean isCompressionIndicator;
-
-    /**
-     * Takes every flag except the alternative key and content type, which both start null.
+    /**
+     * Null until setAllowedValues supplies values; unlike orRequired, a copy of the given array is
+     * kept, so the caller's array can change afterwards without affecting this field.
+     */
+    private Object[] allowedValues;
+
+    /**
+     * Takes every flag except the alternative key, content type and allowed values, which all
+     * start null.
      */
     public FieldDetails(String fieldName, boolean isRequired,
                         AltazoTypeToken expectedType, boolean isFileUpload,
@@ -52,6 +60,7 @@
         this.isFileUpload = isFileUpload;
         this.orRequired = orRequired;
         this.alternativeKey = null;
+        this.allowedValues = null;
         this.isDeprecated = isDeprecated;
         this.defaultValue = defaultValue;
         this.isBody = isBody;
@@ -148,6 +157,44 @@
 
     public void setIsCompressionIndicator(boolean isCompressionIndicator) {
         this.isCompressionIndicator = isCompressionIndicator;
+    }
+
+    /**
+     * Returns a copy of the allowed values, or null when none are set.
+     */
+    public Object[] getAllowedValues() {
+        return allowedValues == null ? null : Arrays.copyOf(allowedValues, allowedValues.length);
+    }
+
+    /**
+     * Stores a copy of the given values; null or an empty array lifts the restriction again.
+     */
+    public void setAllowedValues(Object[] allowedValues) {
+        this.allowedValues = allowedValues == null ? null
+                : Arrays.copyOf(allowedValues, allowedValues.length);
+    }
+
+    /**
+     * True only when at least one allowed value is set, so null and an empty array count alike.
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null && allowedValues.length > 0;
+    }
+
+    /**
+     * Accepts any value when no allowed values are set. Otherwise the value must equal one of
+     * them by equals(), so an Integer 1 does not match a Long 1; null matches only a listed null.
+     */
+    public boolean isAllowedValue(Object value) {
+        if (!hasAllowedValues()) {
+            return true;
+        }
+        for (Object allowed : allowedValues) {
+            if (allowed == null ? value == null : allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs characters from the end with an alternating two-value key
@@ -256,6 +303,15 @@
             mFieldDetails.setIsCompressionIndicator(true);
             return this;
         }
+
+        /**
+         * Varargs like orRequired, but the values are copied; a call with no values lifts the
+         * restriction, and a later call replaces the earlier set.
+         */
+        public Builder allowedValues(Object... values) {
+            mFieldDetails.setAllowedValues(values);
+            return this;
+        }
     }
 
     // Hidden-string decoder called under this name: returns its input unchanged.
